The reader-group/media-type association can only be maintained one pair at a time, and only from the group side. Linking a pair that already exists issues a second insert, either failing on the index or leaving a duplicate row. There is no way to remove every link of a media type, to ask whether a group or a media type has any links at all, or to replace a group's allowed media types in one call. Group editing and media-type cleanup need all of this. Linking should be safe to repeat. Existing callers must keep working unchanged.

Today the class offers the four generic association operations plus `unlinkAll` for a group. Every one of them except `isLinked(int, String)` takes `Identifier` objects. Internally they turn the master identifier into `LeserGruNi` and the detail identifier into `MedArtKb`. There is already a plain-typed `isLinked(int, String)`, which the lending code calls with a reader's group number and a catalogue media type. The other operations have no such form, so code that already holds a group number and a code has to wrap them in identifiers first.

The most concrete weakness is in `link`. Its own comment says it does not check `isLinked` first. It calls `newRow`, sets both columns and inserts. The first index covers `LeserGruNi` then `MedArtKb` and carries the flag `1`, which probably marks it unique. If so, linking a pair twice makes the database reject the second insert. If not, it leaves two identical rows, and a later `unlink` removes both at once. Either outcome is bad for a caller that just wants the pair to be linked.

The second gap is asymmetry. The index comment stresses that both column orders are indexed so lookups work from either side. Yet nothing in the class queries or deletes by `MedArtKb` alone. When a media type is retired, its links to all groups have to go. Today that means finding every group and calling `unlink` for each one. A caller editing groups also cannot ask cheaply whether a group has any media types at all, and a caller about to delete a media type cannot ask whether any group still uses it.

The third gap is bulk replacement. A group editor typically has the full list of allowed media types in hand. Today it would call `unlinkAll` and then `link` per code, and that loop breaks on any duplicate in the list because `link` inserts blindly.

I add plain-typed overloads `link(int, String)` and `unlink(int, String)`, mirroring the existing `isLinked` pair. The `Identifier` overrides then just convert and delegate. This keeps the generic methods' behaviour in one place. It also means the new bulk method calls the same code paths as everything else, instead of duplicating the `newRow`/`setInt`/`setText`/`insert` sequence.

`link(int, String)` keeps the `synchronized (this)` block, because the insert still goes through this object's current row. It now calls `isLinked` inside that block and returns early when the pair exists. The check has to sit inside the lock, or two threads sharing this object could both see "not linked" and both insert. The lock only serialises callers of this one object. It is not a database transaction, and another process could still insert the same pair in between. The index probably still catches that case. The comment on `link` says what the lock does and no more.

For the media-type side I add `unlinkAllForMediaType(String)`. It builds a `WhereCondition` with a single `MedArtKb` clause and passes it to `deleteFreeConditioned`, the same way `unlink` does. I do not copy the group-side approach of concatenating text. That works for an int, but a code has to be quoted, and `WhereCondition` already takes care of that. The existing `unlinkAll(Identifier)` delegates to a new `unlinkAll(int)`. That overload keeps exactly the present condition text, `"LeserGruNi = " + leserGruNi`, so the group editor's call produces the same statement as before.

The two existence queries, `hasLinkedMediaTypes(int)` and `hasLinkedReaderGroups(String)`, are written like `isLinked(int, String)`. Each builds a `WhereConditionForPrepStmts` with one column and returns `isAvailable(where)`. Each is served by one of the two indexes.

`setLinkedMediaTypes(int, String[])` replaces a group's whole set. Inside `synchronized (this)` it calls `unlinkAll(leserGruNi)`, then calls `link(leserGruNi, code)` for each non-null code. Because `link` is now idempotent, a repeated code in the array gives one row and no failure. A null array counts as an empty set, so it leaves the group with no links, which matches "replace with nothing". Null entries are skipped rather than inserted as null codes. The monitor is reentrant, so the nested lock in `link` is harmless. The replacement is not atomic at the database level; a failure halfway leaves the group partially linked. Making it atomic would need transaction handling this class does not do today, so I leave that to the caller.

Two examples. Under the present lines, `link` called twice with group 5 and code `"BUC"` issues two inserts. The second is either rejected or produces a second row. Under the new lines, the second call sees `isLinked(5, "BUC")` as true and returns without touching the table, leaving exactly one row. `setLinkedMediaTypes(5, {"BUC", "DVD", "BUC"})` first deletes every row with `LeserGruNi = 5`, then inserts `(5, "BUC")` and `(5, "DVD")`. The third element finds the pair present and is skipped, so group 5 ends up with two rows.

Callers see one difference: a duplicate `link` through the `Identifier` interface now succeeds quietly instead of failing or duplicating. Every existing call keeps its signature and its result. That covers `isLinked(int, String)` from the lending code and `unlinkAll(Identifier)` from the group object. The constructors, table name, attributes and indexes stay exactly as they are, so table creation is unaffected. I update the class comment and the index comment to mention the media-type-side operations and the idempotent link. The comment on `link` is adjusted so it stays true, and the comment on `unlinkAll` moves unchanged to the `int` overload.

A test should pin down that linking a pair twice leaves one row and raises nothing, and that `unlink(int, String)` removes only that pair. It should check that `unlinkAllForMediaType` removes a code's links across several groups and leaves other codes alone. The existence queries need checks before and after links are added. `setLinkedMediaTypes` needs cases with duplicates in the array, with null entries, and with a null array, and it must leave other groups' rows intact.

@@ -1,8 +1,10 @@
 /*
  * Maps the LegrMedart association table, where each row links a reader group, by internal number,
  * to a media type, by a three-character code. The generic Identifier-based methods turn the master
- * identifier into the group number and the detail identifier into the media type code. Rows are
- * only inserted or deleted, never updated.
+ * identifier into the group number and the detail identifier into the media type code. Plain-typed
+ * overloads work with the group number and code directly, links can be queried and removed from
+ * either side, and a group's whole set of media types can be replaced at once. Linking an existing
+ * pair does nothing. Rows are only inserted or deleted, never updated.
  */
 package lib.data;
 
@@ -28,7 +30,8 @@
           new CharAttribute("Kurzbezeichnung Medienart", "MedArtKb", 3) };
 
   /**
-   * Both column orders are indexed so lookups work from either side of the association.
+   * Both column orders are indexed so lookups work from either side of the association, including
+   * the group-only and media-type-only queries and deletes.
    */
   public static final Index[] indices = new Index[] {
           new Index(new IndexItem[] { new IndexItem("LeserGruNi", 0), new IndexItem("MedArtKb", 0) }, 1),
@@ -77,31 +80,84 @@
     return isAvailable(where);
   }
 
+  public boolean hasLinkedMediaTypes(int leserGruNi) {
+    WhereConditionForPrepStmts where = new WhereConditionForPrepStmts(this);
+    where.append("LeserGruNi", leserGruNi);
+    // True when the group is linked to at least one media type.
+    return isAvailable(where);
+  }
+
+  public boolean hasLinkedReaderGroups(String medArtKb) {
+    WhereConditionForPrepStmts where = new WhereConditionForPrepStmts(this);
+    where.append("MedArtKb", medArtKb);
+    // True when at least one group is linked to the media type.
+    return isAvailable(where);
+  }
+
   @Override
   public void link(Identifier masterId, Identifier detailId) {
-    // Synchronized because the insert goes through this object's current row; it does not check
-    // isLinked first.
+    link(masterId.getIntIdentifier(), detailId.getStringIdentifier());
+  }
+
+  public void link(int leserGruNi, String medArtKb) {
+    // Synchronized because the check and the insert go through this object's current row. An
+    // existing link is left alone, so linking the same pair twice leaves exactly one row.
     synchronized (this) {
+      if (isLinked(leserGruNi, medArtKb)) {
+        return;
+      }
       this.newRow();
-      this.setInt("LeserGruNi", masterId.getIntIdentifier());
-      this.setText("MedArtKb", detailId.getStringIdentifier());
+      this.setInt("LeserGruNi", leserGruNi);
+      this.setText("MedArtKb", medArtKb);
       this.insert();
     }
   }
 
   @Override
   public void unlink(Identifier masterId, Identifier detailId) {
+    unlink(masterId.getIntIdentifier(), detailId.getStringIdentifier());
+  }
+
+  public void unlink(int leserGruNi, String medArtKb) {
     // Deletes only the row matching both the group and the media type.
     WhereCondition where = new WhereCondition(this);
-    where.append("LeserGruNi", masterId.getIntIdentifier());
-    where.append("MedArtKb", detailId.getStringIdentifier());
+    where.append("LeserGruNi", leserGruNi);
+    where.append("MedArtKb", medArtKb);
     this.deleteFreeConditioned(where);
   }
 
   public void unlinkAll(Identifier masterId) {
+    unlinkAll(masterId.getIntIdentifier());
+  }
+
+  public void unlinkAll(int leserGruNi) {
     // Deletes every media type link of the group; the number is written straight into the
     // condition text.
-    this.deleteFreeConditioned("LeserGruNi = " + masterId.getIntIdentifier());
+    this.deleteFreeConditioned("LeserGruNi = " + leserGruNi);
+  }
+
+  public void unlinkAllForMediaType(String medArtKb) {
+    // Deletes every group link of the media type.
+    WhereCondition where = new WhereCondition(this);
+    where.append("MedArtKb", medArtKb);
+    this.deleteFreeConditioned(where);
+  }
+
+  public void setLinkedMediaTypes(int leserGruNi, String[] medArtKbs) {
+    // Replaces the group's media types with the given codes. A null array leaves the group without
+    // links, null entries are skipped and repeated codes give one row. This is not atomic at the
+    // database level: a failure part way leaves the group partially linked.
+    synchronized (this) {
+      unlinkAll(leserGruNi);
+      if (medArtKbs == null) {
+        return;
+      }
+      for (String medArtKb : medArtKbs) {
+        if (medArtKb != null) {
+          link(leserGruNi, medArtKb);
+        }
+      }
+    }
   }
 
 }
